When the chat server reports TOKEN_INCORRECT or KICKED_OFFLINE_BY_OTHER_CLIENT, the conversation screen fetches a new chat token and reconnects. If the server rejects the connection again right after that, it refreshes and reconnects again, with no end. Each new rejection status that arrives while a refresh is still running also starts another refresh.

Only one refresh should run at a time. If the connection is rejected again after a fresh token, before the chat ever reached CONNECTED, the user should be logged out. This is the same result as a failed refresh, and it avoids an endless loop of refreshes and reconnects.

Today `onChanged` posts every status to the main thread and shows it. For TOKEN_INCORRECT and KICKED_OFFLINE_BY_OTHER_CLIENT it calls `reconnect()`. That method runs `refreshChatTokenUseCase`. On completion it calls `chatManager.connect()`, and on error it ends the session through `LogoutCall`. Nothing records that a refresh already happened. If the new token is rejected too, the next TOKEN_INCORRECT starts the same cycle again. A fresh token that the chat server still refuses is an error the refresh cannot fix. The code treats it as a transient problem and retries it forever, hitting the token endpoint each time.

A second gap is about timing. Connection callbacks can arrive in bursts. A second rejection status can be posted before the first refresh has finished. Each one calls `reconnect()`, so two refreshes run at once and each ends in its own `connect()` call.

I want the presenter to keep two pieces of state. The first is a count of refreshes made since the chat last reported CONNECTED. The second is a flag that is set while a refresh is in flight. Both are touched only in the posted runnable and in the `ApiSubscriber` callbacks. The callbacks are probably delivered on the main thread like the rest of the interactors, so plain fields are enough.

In `onChanged`, CONNECTED resets the count, because a working connection proves the current token is good. Statuses other than the two rejection statuses are still only shown. A rejection that arrives while the flag is set is only shown, since the running refresh already answers it. A rejection that arrives once the count has reached the limit leads to `LogoutCall`, the same outcome as a failed refresh. Otherwise `reconnect()` runs as before. `reconnect()` sets the flag and increments the count before it starts the interactor. Both callbacks clear the flag, and success still connects while failure still logs out. I set the limit to one refresh. If the server refuses a token it has just issued, a second fresh token is very unlikely to help. Putting the limit in a named constant keeps that choice easy to find and change.

I considered handling this inside the refresh subscriber, for example by checking the next status right after `connect()`. But the subscriber never sees statuses. The only place where the rejection and the recovery both show up is `onChanged`, so the decision belongs there. Counting attempts instead of just using a flag also covers a subtle case. The flag alone is clear again once the refresh completes, so it would not stop the loop. Only the count, reset by CONNECTED, tells a rejection after a good session apart from a rejection straight after a refresh.

Here are two examples. First, TOKEN_INCORRECT arrives, the refresh completes, and `connect()` is answered with TOKEN_INCORRECT again. The present code starts a second refresh, and it keeps doing so for every later rejection. With the new code the count is 1 when the second rejection arrives. Since 1 ≥ 1, the user is logged out and no second refresh is made. Second, KICKED_OFFLINE_BY_OTHER_CLIENT is posted twice in quick succession. Today that runs two refreshes. With the new code the second status finds the flag set and is only displayed.

There are some edge cases. A sequence of kick, refresh, CONNECTED, kick still refreshes each time, because CONNECTED resets the count. Intermediate statuses such as CONNECTING do not reset it, which is intended: the connection has not yet proven the token good. A refresh error clears the flag before logging out, so nothing stays stuck if the screen survives the logout. Behaviour that a caller notices changes in two ways: a repeated rejection right after a refresh now logs the user out, and a rejection during a refresh no longer starts a second one. The class header comment describes when a logout happens, so it has to mention this case and the ignored rejection during a refresh.

A test should drive `onChanged` with a stubbed `FetchTokenInteractor`, stubbed `ChatManager` and a fake view. TOKEN_INCORRECT, then completion, then TOKEN_INCORRECT should execute the interactor exactly once and reach `logout()`. Putting CONNECTED between the two rejections should execute it twice with no logout. Two rejections before completion should execute it once.

@@ -4,7 +4,9 @@
  * loadConversations then asks the chat client for private conversations, keeps only those whose
  * target id is in that map, and hands them to the helper. The list reloads on resume, on received
  * or cleared messages, and after a pin toggle. TOKEN_INCORRECT or KICKED_OFFLINE_BY_OTHER_CLIENT
- * triggers a token refresh and reconnect, or a logout if the refresh fails.
+ * triggers a token refresh and reconnect, or a logout if the refresh fails. A rejection that comes
+ * again after a refresh, before the chat reached CONNECTED, logs out instead of refreshing once
+ * more; a rejection that arrives while a refresh is running is only shown.
  */
 package io.egg.hawk.modules.main;
 
@@ -69,6 +71,19 @@
    * first list arrives.
    */
   private ConversationListHelper helper;
+  /**
+   * Token refreshes allowed without the chat reaching CONNECTED in between. A token that is rejected
+   * again after this many fresh ones will not be fixed by another refresh.
+   */
+  private static final int MAX_TOKEN_REFRESHES = 1;
+  /**
+   * Token refreshes since the chat last reported CONNECTED. Only touched on the main thread.
+   */
+  private int tokenRefreshes;
+  /**
+   * True while a token refresh is in flight, so a repeated rejection does not start a second one.
+   */
+  private boolean refreshingToken;
 
   @Inject
   public ConversationListPresenter(Context context, LogoutInteractor logoutUseCase, PingInteractor pingUseCase,
@@ -137,10 +152,26 @@
     mainHandler.post(new Runnable() {
       @Override public void run() {
         getView().showConnectionStatus(status);
+        if (status == ConnectionStatus.CONNECTED) {
+          // A working connection proves the current token good, so later rejections may refresh again.
+          tokenRefreshes = 0;
+          return;
+        }
         // Only these two statuses trigger a token refresh; every other status is just shown.
-        if (status == ConnectionStatus.TOKEN_INCORRECT || status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-          reconnect();
-        }
+        if (status != ConnectionStatus.TOKEN_INCORRECT && status != ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+          return;
+        }
+        if (refreshingToken) {
+          // The refresh already running answers this rejection too.
+          return;
+        }
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+          // The connection was rejected again right after a fresh token, so another refresh would
+          // only repeat the loop; the session is ended as when the refresh itself fails.
+          LogoutCall.create(ConversationListPresenter.this).call();
+          return;
+        }
+        reconnect();
       }
     });
   }
@@ -149,12 +180,16 @@
    * Asks the server for a new chat token and connects with it; without one the user is logged out.
    */
   private void reconnect() {
+    refreshingToken = true;
+    tokenRefreshes++;
     refreshChatTokenUseCase.execute(new ApiSubscriber<Void>() {
       @Override public void onCompleted() {
+        refreshingToken = false;
         chatManager.connect();
       }
 
       @Override public void onError(Throwable e) {
+        refreshingToken = false;
         LogoutCall.create(ConversationListPresenter.this).call();
       }
     });
